The three squares in the icon's top row always carry their small inner shapes, however small the icon is drawn. At list or status sizes each square is only a few pixels wide, so those shapes turn into smudges. Let an icon be given a minimum square size below which the gradient and outline renderings show solid squares without the inner shapes. The squares must stay solid in both renderings and keep their place. Without that setting, every icon must look exactly as it does today, and existing construction must keep working.

Both renderings of the top row treat the inner shapes as mandatory. In drawSymbol, once the squares are down, the code sets fillGradient and calls drawDrop twice and drawArcs once with no condition. In drawForeground each stroked square is followed by the same kind of call. Nothing looks at how large the result is, although every measure is a fraction of contentWidth.

The numbers show why that hurts. A square has a half side of 0.097 of contentWidth, so its full side is 0.194 of it. At a content width of 100 that is 19.4, which is enough room for a shape with gaps in it. At a content width of 24 the side is 4.656, and a shape scaled to fit inside that has features around or below one pixel. Anti-aliasing then blends them into a blur.

I want the decision to rest on the side of the square and not on the width of the icon. What makes the inner shape readable is the space it has, and a caller can reason about "at least 8 pixels" without knowing the 0.097 fraction. The class knows the fraction, so it can do the conversion itself in one small private check that both renderings consult.

The default has to be today's picture. Icons are created elsewhere through a constructor reference that takes a context and a config, so the constructor stays as it is and the limit arrives through a setter. I prefer that to a second constructor, which would add another overload for such references to resolve against, and to a built-in limit, which would silently change icons that nobody asked to change.

The field has no initialiser, so it starts at zero, and the check requires the limit to be greater than zero before it compares anything. That matters beyond the obvious case. If contentWidth were ever negative, a bare comparison against zero would report the square as too small and alter the picture even with no limit set. With the guard, zero and negative limits both mean that the shapes are always drawn. A NaN limit also fails the first comparison and so behaves as no limit.

The comparison is strict, so a square whose side equals the limit keeps its inner shape. That fits the wording of a minimum: the value given is the smallest side that still qualifies.

In drawSymbol the solution is simple. The squares are drawn before the gradient shader is set for the first inner shape, so leaving out the whole inner group keeps three filled squares. The locals in that group, including path, are used only there, so they can live inside the condition. The following step sets overlayGradient on the paint whichever way the condition goes, so the bottom glyph gets its own shader either way.

One thing I check there is what the shared path holds when drawBottomGlyph is called. Today it arrives with the arcs still in it; with plain squares it arrives with the last square. A method that copes with the first leftover should cope with the second, and it probably clears the path at its start, since it would otherwise already be drawing the arcs again.

The outline rendering is where the obvious approach fails. There the square is only stroked. What makes it look solid is the next call, because the drop is appended to the square still sitting in the path and the two are filled together under EVEN_ODD, leaving the drop as a hole. Simply omitting drawDrop would leave a hairline box, which is not the solid square that the gradient rendering gives.

So in the plain case drawForeground has to fill the square itself. The contour is still in the path after the stroke, the paint has just been switched to FILL, and a lone square fills the same under EVEN_ODD as under the default rule. Drawing the path once more is therefore enough, with no recomputed coordinates. Because the stroke still happens first, the square also keeps the hairline around its edge.

I keep the style and fill type calls ahead of the branch and unconditional. The existing comment on the third square says that the method leaves the paint in FILL and the path in EVEN_ODD and restores neither. Any later drawing that happens to depend on that leftover state then finds the same state in both cases. The comments that describe the drop and arcs as always following do need new wording, as that becomes conditional.

Take a limit of 8 and a content width of 24. Under the present code the first square is centred 6.264 from the left edge and 2.568 from the top, with a side of 4.656, and a drop of size 2.328 is squeezed into it. Under the new code 4.656 is less than 8, so the same square is drawn at the same place and stays solid. With the same limit and a width of 100, the side is 19.4 and the drop and arcs appear as before. With no limit set, both widths take the existing route.

The limit is read at draw time and the setter does nothing except store it. An icon that is already displayed therefore keeps its old look until something redraws it. I would rather state that in the setter's comment than request a redraw here, because how the base class handles redraws still has to be checked. The comment also says that the flat rendering has no such squares, so nobody expects the limit to act there.

A test should draw onto a recording or bitmap canvas. With no limit, the output of both renderings should match the present output at a small and a large width. With a limit of 8 and a width of 24, the centre of each square should be painted in the secondary colour in both renderings, which catches the hollow box mistake in the outline one. The boundary deserves a case as well: a limit just under the side keeps the shapes and one just over it removes them. Last, raising the limit and then setting it back to zero on one instance should restore the full picture on the next draw.

@@ -6,7 +6,9 @@
  * drawStrokeSymbol are three renderings of the same layout (gradient fills, outline plus even-odd
  * fills, flat two-color), built from shared shape helpers. All helpers draw through the one shared
  * path and paint, so callers must set style, shader and color first. drawSquare clears the path
- * itself, but drawDrop and drawArcs append to whatever the path already holds.
+ * itself, but drawDrop and drawArcs append to whatever the path already holds. When a minimum
+ * detail side is set and the top-row squares are smaller than it, drawSymbol and drawForeground
+ * draw those squares solid and leave out the drops and arcs.
  */
 package app.icons;
 
@@ -24,8 +26,29 @@
 import app.util.PathUtils;
 public final class ShapeIconDrawable3 extends BaseIconView {
 
+    // Smallest top-row square side that still gets its inner shape. 0 means there is no limit.
+    private float minDetailSide;
+
     public ShapeIconDrawable3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the smallest side, in the units of contentWidth, at which a top-row square still gets
+     * the drop or arcs inside it. Smaller squares are drawn solid by drawSymbol and
+     * drawForeground. Example: with 8, a 24-wide rect has squares of side 4.656 and draws them
+     * plain, while a 100-wide rect has side 19.4 and keeps the inner shapes. Zero, the default,
+     * or a negative value always keeps them. drawStrokeSymbol has no such squares. The value is
+     * read on each draw, so an icon already on screen changes only when it is drawn again.
+     */
+    public void setMinDetailSide(float side) {
+        this.minDetailSide = side;
+    }
+
+    // True when a limit is set and the top-row squares, of half side 0.097w, fall below it.
+    private boolean hasPlainSquares() {
+        float side = this.contentWidth * 0.097F * 2.0F;
+        return this.minDetailSide > 0.0F && side < this.minDetailSide;
     }
 
     @Override
@@ -64,25 +87,28 @@
         float right = rect.right;
         float size2 = this.contentWidth;
         this.drawSquare(right - size2 * 0.246F, size2 * 0.107F + rect.top, size2 * 0.097F, canvas);
-        // The shader is set again before each shape and the path is reset, because drawDrop and
-        // drawArcs do not clear the path themselves. Without the reset, they would append to the
-        // previous square's contour.
-        paint.setShader(this.fillGradient);
-        Path path = this.path;
-        path.reset();
-        float left1 = rect.left;
-        float size3 = this.contentWidth;
-        this.drawDrop(0.261F * size3 + left1, size3 * 0.107F + rect.top, size3 * 0.097F, canvas);
-        paint.setShader(this.fillGradient);
-        path.reset();
-        float centerX3 = rect.centerX();
-        float size4 = this.contentWidth;
-        this.drawDrop(0.007F * size4 + centerX3, size4 * 0.107F + rect.top, size4 * 0.097F, canvas);
-        paint.setShader(this.fillGradient);
-        path.reset();
-        float right1 = rect.right;
-        float size5 = this.contentWidth;
-        this.drawArcs(right1 - 0.246F * size5, 0.107F * size5 + rect.top, size5 * 0.097F, canvas);
+        // The squares above are already filled, so plain squares need nothing more.
+        if (!this.hasPlainSquares()) {
+            // The shader is set again before each shape and the path is reset, because drawDrop
+            // and drawArcs do not clear the path themselves. Without the reset, they would append
+            // to the previous square's contour.
+            paint.setShader(this.fillGradient);
+            Path path = this.path;
+            path.reset();
+            float left1 = rect.left;
+            float size3 = this.contentWidth;
+            this.drawDrop(0.261F * size3 + left1, size3 * 0.107F + rect.top, size3 * 0.097F, canvas);
+            paint.setShader(this.fillGradient);
+            path.reset();
+            float centerX3 = rect.centerX();
+            float size4 = this.contentWidth;
+            this.drawDrop(0.007F * size4 + centerX3, size4 * 0.107F + rect.top, size4 * 0.097F, canvas);
+            paint.setShader(this.fillGradient);
+            path.reset();
+            float right1 = rect.right;
+            float size5 = this.contentWidth;
+            this.drawArcs(right1 - 0.246F * size5, 0.107F * size5 + rect.top, size5 * 0.097F, canvas);
+        }
         paint.setShader(this.overlayGradient);
         this.drawBottomGlyph(canvas);
         // The paint is shared with the other draw methods, so the shader and color are cleared
@@ -293,37 +319,50 @@
         float size = this.contentWidth;
         // The square is stroked as an outline and is still in the path afterwards. The drop drawn
         // next is appended to it under EVEN_ODD, so where the square and the drop overlap the fill
-        // cancels out.
+        // cancels out. A plain square has no drop to fill it, so its own contour is filled instead.
         this.drawSquare(size * 0.261F + left, size * 0.107F + rect.top, size * 0.097F, canvas);
         Paint.Style fill = Paint.Style.FILL;
         paint.setStyle(fill);
         Path path = this.path;
         Path.FillType evenOdd = Path.FillType.EVEN_ODD;
         path.setFillType(evenOdd);
-        float left1 = rect.left;
-        float size1 = this.contentWidth;
-        this.drawDrop(0.261F * size1 + left1, size1 * 0.107F + rect.top, size1 * 0.097F, canvas);
+        boolean plain = this.hasPlainSquares();
+        if (plain) {
+            canvas.drawPath(path, paint);
+        } else {
+            float left1 = rect.left;
+            float size1 = this.contentWidth;
+            this.drawDrop(0.261F * size1 + left1, size1 * 0.107F + rect.top, size1 * 0.097F, canvas);
+        }
         paint.setStyle(stroke);
         float centerX = rect.centerX();
         float size2 = this.contentWidth;
         this.drawSquare(size2 * 0.007F + centerX, size2 * 0.107F + rect.top, size2 * 0.097F, canvas);
         paint.setStyle(fill);
         path.setFillType(evenOdd);
-        float centerX1 = rect.centerX();
-        float size3 = this.contentWidth;
-        this.drawDrop(0.007F * size3 + centerX1, size3 * 0.107F + rect.top, size3 * 0.097F, canvas);
+        if (plain) {
+            canvas.drawPath(path, paint);
+        } else {
+            float centerX1 = rect.centerX();
+            float size3 = this.contentWidth;
+            this.drawDrop(0.007F * size3 + centerX1, size3 * 0.107F + rect.top, size3 * 0.097F, canvas);
+        }
         paint.setStyle(stroke);
         float right = rect.right;
         float size4 = this.contentWidth;
         this.drawSquare(right - size4 * 0.246F, size4 * 0.107F + rect.top, size4 * 0.097F, canvas);
         // The same stroke-then-even-odd-fill pattern is repeated for the third slot using the
-        // arcs. The paint is left in FILL style and the path in EVEN_ODD, because this method
-        // restores neither.
+        // arcs, or the bare square when plain. Either way the paint is left in FILL style and the
+        // path in EVEN_ODD, because this method restores neither.
         paint.setStyle(fill);
         path.setFillType(evenOdd);
-        float right1 = rect.right;
-        float size5 = this.contentWidth;
-        this.drawArcs(right1 - 0.246F * size5, 0.107F * size5 + rect.top, size5 * 0.097F, canvas);
+        if (plain) {
+            canvas.drawPath(path, paint);
+        } else {
+            float right1 = rect.right;
+            float size5 = this.contentWidth;
+            this.drawArcs(right1 - 0.246F * size5, 0.107F * size5 + rect.top, size5 * 0.097F, canvas);
+        }
     }
 
     @Override
